Loading chat history can return a short or even empty page while older messages still exist. The conversation hands over 20 raw messages, the ones not meant for display are dropped, and whatever remains is the result. A stretch of hidden messages therefore looks like the end of the history. History loads should return up to 20 displayable messages when they can be had within reasonable waiting, and an empty result only when nothing older is left. A load must always be answered, even if the SDK returns no list, and messages already found should survive a later failure.

The public getMessage asks the conversation for LAST_MESSAGE_NUM raw messages, walks the list and keeps only those whose parsed action is at least 1000, equals -1 or matches one of three CustomMsgRecord constants. Whatever passes goes straight to reqCallback.onSuccess. The size of the result is thus decided by the filter and not by how much history there is, and the existing comment admits that the list may be shorter than the fetched page, or empty.

The empty case is the harmful one. Suppose the newest 20 raw messages all carry actions the filter rejects. Today the caller receives an empty list, the same answer as for a conversation with no history. It also has no ChatMessage from which to take the next starting point, so a screen that pages from its oldest shown message probably cannot get past that stretch at all. Custom messages are sent into these C2C conversations during calls, so such stretches are plausible.

There is a second way to leave a caller stuck. When the SDK hands back a null list, the present success branch does nothing, so neither onSuccess nor onFail arrives. Any loading indicator waiting for an answer would wait forever. Once I have a notion of history having ended, a null list fits it naturally: there is nothing older to read, so the load finishes with what it has.

The cure belongs here and not in the screens. Only this code sees the raw messages, and the position needed to continue is the last raw message fetched, which may well be a hidden one. I could report that raw position to the caller and let it ask again, but that would change the callback's type and make every caller repeat the same loop. Continuing inside the load keeps the signature of getMessage and the shape of its result.

Simply asking for more than 20 raw messages is tempting and wrong. It makes an empty page rarer without ruling it out, and it would return more than 20 messages when few are hidden. I keep the fetch size and repeat the fetch from the oldest raw message, gathering displayable messages into one list. This relies on the SDK returning newest first, which the present handling already implies by timing each message against the following element, though it is worth confirming.

The stopping rule has three parts. The load ends when the list holds 20 messages, when the SDK returns null or an empty list, or when three fetches have been made and at least one displayable message was found. The last part keeps a mostly hidden conversation from running fetch after fetch just to round out a page. It deliberately does not apply while the list is empty, because stopping there would bring back the false end of history.

I treat only an empty or null list as the end, not a fetch of fewer than 20. A short fetch probably means the end in most cases, but I am not certain the SDK promises it when messages come partly from the server. The price is an extra fetch for a short conversation. With five displayable messages in total, the first fetch gives five, the second gives nothing, and the caller gets the same five as today, slightly later.

The extra fetches bring a new question about errors. Today any error goes to onFail, and that stays right when nothing has been gathered. If the first fetch found 12 messages and the second fails, however, discarding the 12 would make the load worse than it is now. In that case I deliver the 12 through onSuccess. The error is still logged, and a later load from the last of them meets the same failure on its own if it persists.

The time marker needs care. Each kept message has setHasTime called with the next raw message, hidden or not, and the last element of the fetch gets null. With several fetches, the last element of one is followed by the first of the next, so passing null there would put a false boundary in the middle of a page. I hold the most recently kept message back until the following raw message turns up, across fetches if need be, and pass null only when the load finishes first.

I considered passing null at once and correcting it when the next fetch arrives. That only works if setHasTime is a plain setter that can safely be called twice, which I would have to check. Calling it exactly once per message, as happens now, avoids the question. For three displayable messages and nothing older, messages 0 and 1 are timed against 1 and 2, and message 2 gets null, just as before.

A mixed case shows the difference. Say the first fetch has 20 raw messages of which 12 are displayable, and the second has 20 that are all displayable. Today the result is 12 messages. With the new loop the first 12 are joined by the first eight of the second fetch, the ninth raw message only serves to time the twentieth kept one, and the loop breaks. The other messages in that fetch are not lost, since a load starting from the twentieth message reads them again.

A page where all 20 raw messages pass still takes one fetch. The list is full when the loop ends, the last message is still held back, and finishing gives it null, exactly as the present else branch does. So the common case keeps its cost and its result. What callers can notice is limited to fuller pages, extra waiting when pages are thin, an answer for a null list, and partial results in place of a late error.

I pass the conversation along from one fetch to the next instead of reading the conversation field each time. The callbacks run later, and a keep-alive send can put a different conversation into that field when the bound one has no type. A page begun on one conversation must not continue on another. The gathered list is created afresh in each getMessage call, so two loads running at once do not mix their messages.

Tests should drive a fake conversation and count its fetches. I would pin down a fully hidden fetch followed by a displayable one, three hidden fetches followed by a single displayable message, the 12 plus 8 case with its marker arguments, and a null list giving an empty success. Errors deserve two cases, one with nothing gathered expecting onFail and one with messages in hand expecting onSuccess. In every case exactly one callback should arrive, with never more than 20 messages.

@@ -5,7 +5,8 @@
  * without waiting for the callback, it pushes the message to MessageEvent. Four of the send
  * methods also play a send sound when a stored setting allows it and record the outcome in
  * SendMessageStatusUtils; the keep-alive and heart sends skip both. A static helper reads a cached
- * user profile from the local DBFlow table.
+ * user profile from the local DBFlow table. Loading history drops messages that are not meant for
+ * display and fetches further back to make up for them.
  */
 package com.mm.michat.chat.utils.manager;
 
@@ -43,9 +44,15 @@
 public class ChatService {
     private static final String TAG = "ChatService";
     /**
-     * Page size for getMessage: each call asks the conversation for at most this many messages.
+     * Page size for getMessage: the most messages one call returns, and the number of raw messages
+     * asked for in each fetch it makes.
      */
     public static final int LAST_MESSAGE_NUM = 20;
+    /**
+     * Fetches after which getMessage stops filling up a page that already holds a message. A page
+     * that is still empty is not bound by this.
+     */
+    private static final int MAX_HISTORY_FETCHES = 3;
 
 
     /**
@@ -282,27 +289,50 @@
     }
 
     public void getMessage(@Nullable TIMMessage message, final ReqCallback<List<ChatMessage>> reqCallback) {
-        // Loads up to LAST_MESSAGE_NUM (20) messages older than message. A null message starts
-        // from the newest. Errors write a log line and are passed to onFail.
-        conversation.getMessage(LAST_MESSAGE_NUM,message, new TIMValueCallBack<List<TIMMessage>>() {
+        // Loads up to LAST_MESSAGE_NUM (20) displayable messages older than message. A null message
+        // starts from the newest. An empty result means that nothing older is left to show.
+        loadHistory(conversation, message, new ArrayList<ChatMessage>(), null, 1, reqCallback);
+    }
+
+    /**
+     * Makes one fetch for getMessage and starts the next one if the page needs it.
+     * @param source conversation the whole page is read from, even if the field changes meanwhile
+     * @param cursor raw message to continue from, null for the newest
+     * @param chatMessages displayable messages gathered so far
+     * @param untimed last gathered message if its setHasTime call is still due, otherwise null
+     * @param fetchCount number of this fetch, starting at 1
+     */
+    private void loadHistory(final TIMConversation source, @Nullable TIMMessage cursor,
+                             final List<ChatMessage> chatMessages, @Nullable final ChatMessage untimed,
+                             final int fetchCount, final ReqCallback<List<ChatMessage>> reqCallback) {
+        source.getMessage(LAST_MESSAGE_NUM, cursor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("ChatService","get message error"+desc);
-                reqCallback.onFail(code, desc);
+                // Messages from earlier fetches are still delivered; the next load meets the error.
+                if (chatMessages.isEmpty()) {
+                    reqCallback.onFail(code, desc);
+                } else {
+                    finishHistory(chatMessages, untimed, reqCallback);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // A null list produces no callback at all, so the caller waits with neither
-                // onSuccess nor onFail.
-                if (timMessages != null) {
-                    List<ChatMessage> chatMessages = new ArrayList<>();
-                    // timNum starts at -1 and is incremented at the top of each pass, so it equals
-                    // the current element's index in timMessages.
-                    int timNum = -1;
-
+                // Only a null or empty list counts as the end; a short one may have more behind it.
+                boolean historyEnded = timMessages == null || timMessages.isEmpty();
+                ChatMessage waiting = untimed;
+                if (!historyEnded) {
                     for (TIMMessage timMessage : timMessages) {
-                        timNum++;
+                        // setHasTime gets the raw message that follows, even if that one is
+                        // filtered out below or came with a later fetch.
+                        if (waiting != null) {
+                            waiting.setHasTime(timMessage);
+                            waiting = null;
+                        }
+                        if (chatMessages.size() >= LAST_MESSAGE_NUM) {
+                            break;
+                        }
                         // Each raw message is converted with a 0L argument, and its sender id
                         // becomes the fromUser.
                         ChatMessage chatMessage = MessageFactory.getChatMessage(timMessage, 0L);
@@ -319,27 +349,36 @@
                         // CustomMsgRecord constants; all others are dropped from the result.
                         if (jsonInt >= 1000 || jsonInt == -1 || jsonInt == CustomMsgRecord.CUSTOM_GIFT || jsonInt == CustomMsgRecord.CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD || jsonInt == CustomMsgRecord.CUSTOM_SYSTEM_NOTICE) { //标识自定义消息
 
-                            // setHasTime gets the next raw message in the fetched list, even if
-                            // that one is later filtered out; the last element gets null. For 3
-                            // messages, indices 0 and 1 get messages 1 and 2, and index 2 gets
-                            // null.
-                            if(timNum!=timMessages.size()-1){
-                                TIMMessage nextTIMMessage = timMessages.get(timNum+1);
-                                chatMessage.setHasTime(nextTIMMessage);
-                            }else {
-                                chatMessage.setHasTime(null);
-                            }
                             chatMessages.add(chatMessage);
-
+                            waiting = chatMessage;
                         }
                     }
-
-                    // The returned list can be shorter than the fetched page, or empty, because of
-                    // the filter.
-                    reqCallback.onSuccess(chatMessages);
                 }
-            }
-        });
+
+                boolean pageFull = chatMessages.size() >= LAST_MESSAGE_NUM;
+                // An empty page never stops here, or hidden messages would look like the end.
+                boolean fetchesSpent = !chatMessages.isEmpty() && fetchCount >= MAX_HISTORY_FETCHES;
+                if (historyEnded || pageFull || fetchesSpent) {
+                    finishHistory(chatMessages, waiting, reqCallback);
+                } else {
+                    // Continue from the oldest raw message, whether or not it was kept.
+                    TIMMessage oldest = timMessages.get(timMessages.size() - 1);
+                    loadHistory(source, oldest, chatMessages, waiting, fetchCount + 1, reqCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a gathered history page. A message still waiting for the one after it gets null,
+     * because no further message was fetched.
+     */
+    private void finishHistory(List<ChatMessage> chatMessages, @Nullable ChatMessage untimed,
+                               ReqCallback<List<ChatMessage>> reqCallback) {
+        if (untimed != null) {
+            untimed.setHasTime(null);
+        }
+        reqCallback.onSuccess(chatMessages);
     }
 
     /**
